A key containing the {company} placeholder means different things depending on the operation. Deleting replaces it with the company code, while storing and reading use the text literally. A property stored under such a key therefore cannot be deleted with that key: the delete silently finds nothing and the value stays. Setting, reading and deleting should all treat the placeholder as the company code, and new rows should be stored that way. Rows already saved with the literal placeholder must remain readable, changeable and deletable, but a row under the real code takes precedence. Providers without a company, or with a negative one, keep literal keys.

The replacement of {company} sits only in the opening lines of deleteProperty. There the key is rewritten when company is set and not negative, and only then handed to getPropertyWithConnection. That lookup goes straight to building its SELECT and does no rewriting of its own. The insert for a new property binds key exactly as passed. So the same key string names one row when it is written and another when it is deleted.

Take a provider with company 7 and the key limit.{company}, with no row present. Under the present lines, setting it to 10 stores a row whose property_key is limit.{company}. Deleting the same key then searches for limit.7, gets no row, and returns null, which is also the answer for a property that never existed. The caller has no hint that the value survives. With the new lines the insert stores limit.7, the delete searches for limit.7 first, finds the row, removes it and returns 10 as the previous value.

The quickest cure would be to drop the replacement from deleteProperty, so that everything works on the literal text. I decide against it. The replacement is the only statement in this code of what the placeholder is meant to do, and a caller who today deletes limit.{company} to remove a row stored as limit.7 would lose that. Extending the existing meaning to the other operations keeps that case working and repairs the rest.

The natural place is the lookup, because the class comment says each public method finds its row through it. I put the rule in one small helper, resolveKey, and let getPropertyWithConnection use it. The SQL part moves unchanged into selectProperty, which takes whatever key it is given. deleteProperty then loses its private rewrite, and reading needs no line of its own. The insert is the one spot that binds a key outside the lookup, so it has to call resolveKey too; otherwise new rows would keep arriving with the literal text.

Saved data is the main risk. Because the insert has bound the raw key so far, there are probably tables holding rows with {company} in property_key, and resolving strictly would make those values vanish for readers. So when the resolved key finds nothing and differs from the key as passed, the lookup tries the passed key as well. If company 7 has only a row limit.{company} with value 10, reading still gives 10, setting updates that row in place, and deleting now removes it, where today the delete misses it.

If both limit.7 and limit.{company} exist in the same scope, the resolved row wins. That changes what a read with the placeholder returns, since today it matches the literal row, but it agrees with the row deleteProperty already picks. Deleting in that situation removes limit.7 only, and the older literal row becomes the answer until a second delete. I accept this, because each call acts on exactly the row that a read would have reported just before.

The condition for replacing stays the same: a null or negative company leaves the key alone, and then there is no second query either. The database engine builds this provider with a company code it passes in, so both sorts of provider probably occur. The helper also lets a null key through, because the lookup now runs the replacement for reads as well, and those should not start failing on it. As a side effect, deleting a null key with a company set no longer throws a NullPointerException from the replace call.

Tests should pin the round trip for company 7: set, read and delete with the placeholder, checking that property_key holds limit.7. Further cases are a pre-existing literal row that is read, updated and deleted, both rows present with the resolved one preferred, and providers with a null company and with -1, where limit.{company} is stored and found literally. A key without the placeholder should behave as before in all three operations.

@@ -1,6 +1,8 @@
 /*
  * Serves configuration properties from the server_property table. Rows are scoped by plugin, an
  * optional interface id and an optional company code, and NULL columns match NULL scope values.
+ * A {company} placeholder in a key stands for the company code in every method. Rows that were
+ * stored with the literal placeholder are still found when no row has the resolved key.
  * Each public method opens a connection in try-with-resources and finds the row through
  * getPropertyWithConnection. It then acts on that row's id and commits any change. Results are a
  * PropertyResult built from the stored value and type, or null when no row matches.
@@ -69,7 +71,8 @@
 					ps.setString(col ++, plugin);
 					ps.setObject(col ++, interfaceId, Types.INTEGER);
 					ps.setObject(col ++, company, Types.SMALLINT);
-					ps.setString(col ++, key);
+					// Stored under the resolved key, which is the one the lookup tries first.
+					ps.setString(col ++, resolveKey(key));
 					ps.setString(col ++, value);
 					ps.setString(col ++, type);
 					ps.executeUpdate();
@@ -84,9 +87,7 @@
 	}
 	
 	@Override
-	public PropertyResult deleteProperty( Config source, String key ) throws ConfigException { if ( company != null && company >= 0 ) {
-			key = key.replace("{company}", "" + company);
-		}
+	public PropertyResult deleteProperty( Config source, String key ) throws ConfigException {
 		PropertyResult previousValue = null;
 		try ( Connection c = database.getConnection() ) {
 			IdValue result = getPropertyWithConnection(c,  key);
@@ -122,10 +123,34 @@
 	}
 	
 	/**
+	 * Replaces the {company} placeholder with the company code. Without a company, or with a
+	 * negative one, the key stays as it is.
+	 */
+	private String resolveKey(String key) {
+		if ( key == null || company == null || company < 0 ) {
+			return key;
+		}
+		return key.replace("{company}", "" + company);
+	}
+	
+	/**
+	 * Looks for the resolved key first. Older rows may still carry the literal placeholder in
+	 * property_key, so the key as passed is the second choice.
+	 */
+	private IdValue getPropertyWithConnection(Connection c, String key) throws SQLException {
+		String resolvedKey = resolveKey(key);
+		IdValue result = selectProperty(c, resolvedKey);
+		if (result == null && key != null && !key.equals(resolvedKey)) {
+			result = selectProperty(c, key);
+		}
+		return result;
+	}
+	
+	/**
 	 * COALESCE with a sentinel string for plugin and -1 for interface and company lets a null
 	 * parameter match a NULL column, which plain = would not. Only the first matching row is used.
 	 */
-	private IdValue getPropertyWithConnection(Connection c, String key) throws SQLException {
+	private IdValue selectProperty(Connection c, String key) throws SQLException {
 		int col = 1;
 		String sql = String.format(""
 				+ "SELECT id, property_value, property_type FROM %s "
